When the cached texts for an app cannot be parsed, the loader returns a connection error without ever contacting the server. The unreadable entry stays in the cache, so every call fails this way until a forced reload. An unreadable cache entry should be treated like a miss, and the texts should be fetched from the network.

Today a cache hit sets status SUCCESS and a hand-set 200 code, stores the cached string as the raw body and parses it. If that parse throws, the catch overwrites the status with CONNECTION_ERROR and the exception message, and the method returns. No request is made. Because only a successfully mapped 200 reply ever writes to the cache, nothing replaces the bad entry. Without forceReload, every later call reads the same string and fails the same way. For appId "app1" with a cached body of "{not json", the caller gets CONNECTION_ERROR with httpCode 200 and no texts, on every call.

I want a parse failure to fall through to the same network path a null cache result already takes. The return moves inside the try, so only a fully parsed and mapped hit returns early. The catch logs through the existing TAG and starts over with a fresh TextsResponse. Without that reset, the hand-set 200 and the cached raw body would leak into any early exit on the network path, such as the HTTP_PROTOCOL_ERROR return. I considered clearing the entry in the catch, but the network branch already overwrites the cache after a good 200 reply. Leaving the write there keeps one place that touches stored data, and the stored format does not change.

In the same "app1" case, the loader now sends the GET with appId=app1 and the requested language. A valid 200 array is mapped and returned with SUCCESS, and that body replaces "{not json" in the cache. If the server answers with an error code, the caller sees that code and the error set by the helper instead of a made-up connection error. If the connection itself fails, the caller gets CONNECTION_ERROR, now with the network exception's message. On a token-expiry retry, the repeat still checks the cache first, finds the same bad entry and falls through again, so allowRetry still caps the refresh at one. Valid cache hits behave exactly as before.

The header comment and the catch comment describe the old behaviour, so both need to say that an unreadable entry counts as a miss. A test should seed the cache with an unparsable string and a stubbed 200 reply, then assert that texts come back and that the cache now holds the new body.

@@ -1,7 +1,8 @@
 /*
  * Loads UI texts for an app and language, serving them from a settings-backed cache unless a
- * reload is forced. A cache hit is parsed and returned with a 200 code set by hand. A miss, or a
- * forced reload, sends a GET with the stored access token, maps the JSON array through TextMapper
+ * reload is forced. A cache hit is parsed and returned with a 200 code set by hand. A miss, a
+ * cached entry that fails to parse, or a forced reload, sends a GET with the stored access token,
+ * maps the JSON array through TextMapper
  * and writes the raw body back to the cache. On a non-200 reply flagged as token expiry,
  * updateAccessToken refreshes the tokens through Cognito and the request is repeated at most once,
  * limited by an allowRetry flag.
@@ -102,14 +103,13 @@
                                     List.class, TextDataDto.class));
 
                     response.setTexts(TextMapper.mapFromDtoList(texts));
+                    return response;
                 } catch (Exception ex) {
-                    // A cached body that fails to parse reports CONNECTION_ERROR even though no
-                    // connection was attempted, and the entry stays in the cache.
-                    response.setStatus(ApiResponseStatus.CONNECTION_ERROR);
-                    response.setErrorMessage(ex.getMessage());
+                    // A cached body that fails to parse is treated as a miss: the texts are loaded
+                    // from the network, and a good 200 reply replaces the unreadable entry.
+                    Log.d(TAG, "cached texts could not be parsed, loading them from the network");
+                    response = new TextsResponse();
                 }
-
-                return response;
             }
         }
 
